A kit line carries five stock attribute pairs, each a value and an id, numbered 1 to 5, but they can only be reached through separately named accessors. Code that has to walk the attributes, or that receives the attribute number as data, must spell out all five cases itself, and a slip between numbers goes unnoticed. Let callers read the value or id of a pair by its number, store both halves of a pair by number, and learn how many pairs there are. A number outside 1 to 5 must be refused with a clear message. Existing accessors, columns and serialized rows must stay as they are.

The row keeps its stock attributes as ten separate String fields, a value and an id for each of five numbers. The comment above them says every pair is treated alike, yet nothing in the class lets a caller treat them alike. The number exists only inside method names such as getStkattr1, so a program that holds the number 3 in a variable has no direct way to ask for pair 3.

The cost falls on whoever has to go through all the pairs. To copy, show or compare them, a caller writes five near-identical blocks, each naming a value accessor and an id accessor. A block that reads number 4 and writes number 5 compiles without complaint, because every one of these properties is a String. Since the fixed numbering belongs to this class, I think the translation from number to field belongs here too.

I want three operations: read a value by slot, read an id by slot, and store a pair by slot. I also want a public constant, STKATTR_COUNT, so that a loop can state its upper bound without repeating the figure 5. Slots start at 1, because the columns do. A zero-based index would make slot 0 mean STKATTR1, and that is exactly the kind of off-by-one mistake I am trying to remove.

Storing takes the value and the id together. The two halves describe one pair, and a caller working by number normally has both at hand, so one call is harder to get half right than two. This does not add a rule that both must be present: either argument may be null, and passing null for both empties the pair. Somebody who wants to change only one half can still use the named setter, or pass back the current other half.

I considered replacing the ten fields with an array or a list, which would make the slot methods trivial. That is the wrong trade here. Each field carries its own Column annotation, STKATTR1 with a length of 16 for instance, and an array has no equivalent place for those names. It would also change the serialized shape of the class, which the comment at serialVersionUID treats as something to be careful about.

Looking the field up by reflection from a built name such as "stkattr" plus the number would be shorter. It would also hide the fields from the compiler and from rename tools, and bring checked exceptions into a class that has no need of them. A plain switch with five cases is longer, but each case can be verified at a glance and a misspelt field fails to compile.

Naming needs some thought. The obvious choice would be getStkattr with an int parameter and setStkattr with an int and a value. The standard java.beans introspection recognises a getter taking a single int as an indexed property, so that name would make a new property called stkattr appear on the bean. Tools that map or copy beans are probably used with a row class like this, and some handle indexed properties poorly. I therefore use stkattrAt, stkattrIdAt and putStkattr, which match neither bean pattern.

A bad slot needs a definite answer. Returning null for slot 6 would look just like an empty attribute, and ignoring a store to slot 6 would lose data silently. All three methods throw IllegalArgumentException instead, built by one small private helper so that the wording is the same everywhere. In putStkattr the throw sits in the default branch, where no assignment has happened, so a refused call leaves the row as it was.

Take a row whose stkattr3 holds "RED" and whose stkattr3Id holds "R01". At present a caller with the number 3 in a variable has to branch to getStkattr3 and its id counterpart on its own. With the new methods, stkattrAt(3) returns "RED" and stkattrIdAt(3) returns "R01". Calling putStkattr(3, "BLUE", "B01") then makes both the slot readers and the named getters for pair 3 return the new values, because they share the same fields.

For the other side, take slot 0, which a caller counting from zero would pass first. Today there is no numbered call to make, so the mistake lives in the caller's own branching and may do nothing visible. With the new methods, stkattrAt(0) throws with the message "Attribute slot must be from 1 to 5 but was 0". Slot 6 gives the same text ending in 6, and a negative number lands in the same default branch.

I deliberately check only the slot. The field comment speaks of up to 16 characters, but a named setter such as the one for stkattr5Id simply assigns its argument. If putStkattr rejected a 17-character value while the named setter accepted it, the same data would be legal or illegal depending on the route taken. Length stays the caller's concern on both routes.

Two comments need attention. The file header says that no method checks, converts or derives a value, which stops being quite true once a slot number is checked, so it should say that this number is the only thing checked. The statement about prices, quantities and totals being exactly what was stored remains right. The comment on the attribute fields should also warn that a sixth pair would need a case in each slot method and a higher count.

Compatibility is straightforward. The defaults applier and the duplicate resetter elsewhere in the program call named setters for quantities, prices and source references, and those keep their signatures. The constant is static, so it plays no part in the serialized form, and serialVersionUID stays at 1L. It carries no Column annotation either, so it should not be taken for a column, although any home-grown mapper that reads static fields would deserve a quick check.

A test should fill the ten fields through the named setters with ten different strings, then loop from 1 to STKATTR_COUNT and compare both readers with the expected values. Distinct strings matter, since they expose a crossed case. The reverse test stores each pair by slot and reads it through the named getters, confirming that the other pairs are untouched. It should also cover a pair cleared with nulls, and slots 0 and 6 on all three methods, with the row unchanged after a refused store.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the SINVLINE_KIT table as a plain bean. Each private field carries a @Column
  * annotation naming its database column and, for text columns, a maximum length. Objects are
- * created by either constructor, filled through setters and read back through getters. No method
- * checks, converts or derives a value, so every price, quantity and total is exactly what the
+ * created by either constructor, filled through setters and read back through getters. The five
+ * attribute pairs can also be reached by slot number, and that number is the only thing checked.
+ * No method converts or derives a value, so every price, quantity and total is exactly what the
  * caller last stored. All fields start as null, the numeric ones included, and the class is
  * Serializable so instances can go through standard Java serialization.
  */
@@ -29,6 +30,12 @@
 	 * come back null. Changing a field's declared type still breaks reading older streams.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of stock attribute pairs in a row. Slots run from 1 to this value inclusive, matching
+	 * the numbers in the column names.
+	 */
+	public static final int STKATTR_COUNT = 5;
 
 	/**
 	 * The row key is a BigDecimal while mainRecKey, masRecKey and the other key fields are
@@ -131,7 +138,9 @@
 	private BigDecimal stkQty;
 	/**
 	 * The five attribute pairs each hold a value and an id of up to 16 characters, numbered 1 to
-	 * 5. Every pair is treated alike, and no link is enforced between a value and its id.
+	 * 5. Every pair is treated alike, and no link is enforced between a value and its id. The slot
+	 * methods stkattrAt, stkattrIdAt and putStkattr have one case per pair, so a sixth pair would
+	 * need a case in each of them and a higher STKATTR_COUNT.
 	 */
 	@Column(name = "STKATTR1", length = 16)
 	private String stkattr1;
@@ -470,6 +479,48 @@
 		this.stkQty = stkQty;
 	}
 
+	/**
+	 * Returns the attribute value in the given slot, 1 to STKATTR_COUNT, or null if it is unset.
+	 * The name avoids the get prefix because bean introspection would take a getter with an int
+	 * parameter for an indexed property.
+	 */
+	public String stkattrAt(int slot) {
+		switch (slot) {
+			case 1:
+				return stkattr1;
+			case 2:
+				return stkattr2;
+			case 3:
+				return stkattr3;
+			case 4:
+				return stkattr4;
+			case 5:
+				return stkattr5;
+			default:
+				throw badStkattrSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns the attribute id in the given slot, 1 to STKATTR_COUNT, or null if it is unset.
+	 */
+	public String stkattrIdAt(int slot) {
+		switch (slot) {
+			case 1:
+				return stkattr1Id;
+			case 2:
+				return stkattr2Id;
+			case 3:
+				return stkattr3Id;
+			case 4:
+				return stkattr4Id;
+			case 5:
+				return stkattr5Id;
+			default:
+				throw badStkattrSlot(slot);
+		}
+	}
+
 	public String getStkattr1() {
 		return stkattr1;
 	}
@@ -550,6 +601,37 @@
 		this.stkattr5Id = stkattr5Id;
 	}
 
+	/**
+	 * Stores both halves of the pair in the given slot, 1 to STKATTR_COUNT. Either may be null, and
+	 * two nulls clear the pair. A slot out of range throws and leaves the row unchanged.
+	 */
+	public void putStkattr(int slot, String value, String id) {
+		switch (slot) {
+			case 1:
+				this.stkattr1 = value;
+				this.stkattr1Id = id;
+				break;
+			case 2:
+				this.stkattr2 = value;
+				this.stkattr2Id = id;
+				break;
+			case 3:
+				this.stkattr3 = value;
+				this.stkattr3Id = id;
+				break;
+			case 4:
+				this.stkattr4 = value;
+				this.stkattr4Id = id;
+				break;
+			case 5:
+				this.stkattr5 = value;
+				this.stkattr5Id = id;
+				break;
+			default:
+				throw badStkattrSlot(slot);
+		}
+	}
+
 	public String getStoreId() {
 		return storeId;
 	}
@@ -673,4 +755,12 @@
 	public void setLastupdate(Date lastupdate) {
 		this.lastupdate = lastupdate;
 	}
+
+	/**
+	 * Builds the exception shared by the slot methods; the caller throws it.
+	 */
+	private static IllegalArgumentException badStkattrSlot(int slot) {
+		return new IllegalArgumentException(
+				"Attribute slot must be from 1 to " + STKATTR_COUNT + " but was " + slot);
+	}
 }
